When the server's reply is incomplete, the error that callers receive loses information. A statusKode sent without a text is reported as 400, a blank text is passed on as an empty message, and a 503 with an empty or non-JSON body also comes out as 400. Callers then cannot tell an outage from a rejected request. A non-zero statusKode should always be reported, with the generic localized message if the text is missing or blank. Without a statusKode, the HTTP error status should be reported, and 400 only when HTTP signalled no error.

Apart from its fixed error for a 401, the interceptor builds an ApiError from two sources: the statusKode and text in the body, and a fixed pair of generic message and 400 for everything it cannot interpret. The trouble is that the fixed pair is used too eagerly. The condition guarding it joins two different gaps, a missing message and a missing code, so a reply lacking only its text is treated as if it had no code either.

Take a body with statusKode 3 and no text. Under the present lines baseResponse.code is 3, so the outer condition holds. Then baseResponse.message is null, the inner condition holds as well, and the caller gets the generic message with 400. The 3 was parsed correctly and then thrown away. With the new lines the same body gives the generic message with 3. If the text is there but blank, today's else branch throws ApiError with that blank string and 3, which leaves a user interface nothing to display; that becomes the generic message with 3 too.

The second gap is a body with no statusKode at all. A 503 carrying an HTML page fails to parse, and the catch branch throws 400 although the response holds a more precise status. The same happens for a 503 whose body is an empty JSON object. In both cases I want 503 to reach the caller. An HTTP 200 with the same unusable body has no better code to offer, so 400 stays right there. That rule belongs in one small private function, because both the parse failure and the missing statusKode need it.

I compare against 400 and above instead of asking whether the response is successful. A redirect status or a 304 is not an error in itself, and handing such a number to code that expects an error code would be odd. For anything below 400 the result therefore remains 400. A 401 does not get this far, since the header comment says the interceptor fails on it before parsing, so the fallback does not interfere with that path.

An empty body needs separate care. Gson returns null for an empty string and for the JSON literal null, and the present condition reads baseResponse.code straight away. That dereference throws a null pointer exception, which ends in the catch-all the header comment describes, so an empty 502 loses its status by accident. Checking baseResponse itself for null before its code puts this case on the same route as a missing statusKode, and it comes out as 502. I keep an empty body on a 200 as an error: letting it through would change what callers may assume about every response they are given.

The parse branch also catches only JsonSyntaxException. Gson has a sibling, JsonIOException, which some versions raise when further text follows a complete document. Such a body is just as unreadable, and it should not lose its HTTP status because of which subclass was chosen. Their common parent JsonParseException covers both, so I catch that and swap the import. The message stays the generic one, and for a 200 the code is still 400.

I considered applying the HTTP status in the catch-all as well, but that handler deals with exceptions of any origin, including a failed connection where there is no response to ask. Giving it a status only some of the time would blur its meaning, so it keeps 400. I also considered using the server's text when the statusKode is missing. Today that text is dropped in favour of the generic message, and without a code I have no sign that it is meant for users, so I leave that as it is.

The visible effect is on code that compares ApiError codes. Anything that treats 400 as a catch-all for server trouble will now sometimes see 503 or the server's own statusKode. That is the purpose, but such comparisons elsewhere in the program still have to be checked. The constructor is untouched, so the place that registers the interceptor with its two arguments needs nothing. Except on a 401, a statusKode of 0 still returns the response whatever its HTTP status, and a non-zero one with a real text still gives exactly that text and value. The header comment and the example above the condition both describe the old outcome, so they have to follow.

Tests should pin down the pairs of message and code. Useful cases are statusKode 3 with a text, with none and with a blank one; an HTML body on 503 and on 200, expecting 503 and 400; an empty body on 502 and on 200, expecting 502 and 400; and an empty object on 500, expecting 500. One more should confirm that statusKode 0 still hands back the response with its body readable.

@@ -1,16 +1,18 @@
 /*
  * Application interceptor that turns HTTP and body-level failures into ApiError. It sends the
  * request, logs it, fails on 401, then parses a copy of the body as BaseResponse. A statusKode of
- * 0 passes the response through; any other value throws with the server text or a generic
- * localized message. Any other exception is also wrapped as a generic ApiError, and the response
- * is closed before rethrowing.
+ * 0 passes the response through; any other value throws with that value and the server text, or
+ * a generic localized message if the text is missing or blank. A body without a readable
+ * statusKode throws with the HTTP error status, or with 400 if HTTP signalled no error. Any other
+ * exception is also wrapped as a generic ApiError with code 400, and the response is closed
+ * before rethrowing.
  */
 package dk.evbefen.obrovex.android.forms.network
 
 import android.content.res.Resources
 import android.util.Log
 import com.google.gson.Gson
-import com.google.gson.JsonSyntaxException
+import com.google.gson.JsonParseException
 import dk.evbefen.obrovex.android.forms.R
 import okhttp3.Interceptor
 import okhttp3.Response
@@ -20,6 +22,14 @@
     private val resources: Resources
 ) : Interceptor {
     private var isLaunchingLogin = false
+
+    // Code for a failure whose body carries no readable statusKode: the HTTP status if that is
+    // an error itself, otherwise 400.
+    private fun fallbackCode(response: Response): Int {
+        val httpCode = response.code()
+        return if (httpCode >= 400) httpCode else 400
+    }
+
     override fun intercept(chain: Interceptor.Chain): Response {
         var response: Response? = null
         try {
@@ -43,7 +53,7 @@
             val baseResponse = try {
                 Log.d("API_CHECK response", bodyString)
                 gson.fromJson(bodyString, BaseResponse::class.java)
-            } catch (e: JsonSyntaxException) {
+            } catch (e: JsonParseException) {
                 Log.d(
                     OnErrorInterceptor::class.java.name,
                     "code: ${response.code()}\r\n$bodyString ${e.message}"
@@ -52,22 +62,30 @@
                     "API_CHECK error", "code: ${response.code()}\r\n$bodyString ${e.message}"
                 )
                 val errorMsg = resources.getString(R.string.unknown_server_error)
-                // A body that is not valid JSON becomes a generic error with code 400.
-                throw ApiError(errorMsg, 400)
+                // A body that is not valid JSON, such as a proxy's HTML page, becomes a generic
+                // error that keeps the HTTP error status.
+                throw ApiError(errorMsg, fallbackCode(response))
             }
 
-            // Example: statusKode 3 with a text gives ApiError(text, 3), while a missing
-            // statusKode gives the generic message with code 400.
-            if (baseResponse.code == null || baseResponse.code != 0) {
-                if (baseResponse.message == null || baseResponse.code == null) {
-                    Log.d(
-                        "API_CHECK error", "error code: 400"
-                    )
+            // Gson returns null for an empty body and for the JSON literal null.
+            if (baseResponse == null || baseResponse.code == null) {
+                val errorCode = fallbackCode(response)
+                Log.d("API_CHECK error", "error code: $errorCode")
+                val errorMsg = resources.getString(R.string.unknown_server_error)
+                throw ApiError(errorMsg, errorCode)
+            }
+
+            // Example: statusKode 3 with a text gives ApiError(text, 3), while a missing or blank
+            // text gives the generic message, still with code 3.
+            if (baseResponse.code != 0) {
+                val serverMsg = baseResponse.message
+                if (serverMsg == null || serverMsg.isBlank()) {
+                    Log.d("API_CHECK error", "error code: ${baseResponse.code}")
                     val errorMsg = resources.getString(R.string.unknown_server_error)
-                    throw ApiError(errorMsg, 400)
+                    throw ApiError(errorMsg, baseResponse.code)
                 } else {
-                    Log.d("API_CHECK error", baseResponse.message)
-                    throw ApiError(baseResponse.message, baseResponse.code)
+                    Log.d("API_CHECK error", serverMsg)
+                    throw ApiError(serverMsg, baseResponse.code)
                 }
             } else {
                 return response
